The coordinate rotation calculator turns the point the wrong way. Entering x = 1, y = 0 and 90 degrees gives a y of -1, because the present formulas turn the axes instead of the point. A positive angle should turn the point itself counter-clockwise about the origin, and a negative one clockwise.

Coordinates that ought to be exactly zero, as after a quarter or half turn, also reach the formatting as tiny leftovers, sometimes negative. They should be plain zero. People copy these figures into real work, so both the signs and the zeros have to be right.

The calculator promises to rotate a point, and the description at the top says as much. The formulas do something else: xResult is x * cos(angle) + y * sin(angle) and yResult is y * cos(angle) - x * sin(angle). Those are the coordinates of a fixed point seen from axes turned by the angle, which is the same as moving the point by the opposite angle. The comment above them even admits it. I treat the promise as the truth and the signs as the bug.

With x = 1, y = 0 and 90 degrees the present lines give about 6.1E-17 for x and -1 for y. A point on the positive x axis turned a quarter counter-clockwise belongs at 0 and 1. With x = 3, y = 4 and 90 degrees they give 4 and -3, where the answer should be -4 and 3. The cure is to swap the signs on the two sine terms, so x becomes x * cos - y * sin and y becomes x * sin + y * cos.

Negating the angle before the existing formulas would give the same numbers, but it would leave axis formulas with a sign trick in front of them, and the next reader would have to work out the direction again. Rewording the description to say that the axes turn would be cheaper still, yet it would keep a result that contradicts a calculator about a point. I prefer the ordinary formulas, with the direction stated beside them.

The second weakness sits in the same sums. Pi has no exact Double, so the cosine of 90 degrees is about 6.1E-17 and the sine of 180 degrees about 1.2E-16. For x = 1, y = 0 and 180 degrees the present yResult is formed from roughly -1.2E-16. Narrowing to Float does not help, since Float holds such small values happily. What floatFormat makes of it still has to be checked; if it rounds to a few decimals, a negative leftover probably comes out as a minus zero. I would rather hand it a real zero than depend on that.

Special cases for 0, 90, 180 and 270 degrees would cover the quarter turns, but not x = 1, y = 1 at 45 degrees, where two nearly equal terms cancel and can leave the same kind of dust. A comparison against the size of the input covers them all: a rotated coordinate no larger than 1e-14 times the sum of the absolute inputs becomes 0f. That also turns a negative zero into a plain one. With both inputs zero the limit is zero, and the comparison includes equality, so the result is still a clean zero. The limit has to be relative, because a fixed one would swallow honest small inputs.

The price is that a coordinate some fourteen orders of magnitude smaller than its partner is shown as zero. For typed dimensions I accept that. I take the angle modulo 360 degrees before converting to radians, so that many full turns do not inflate the rounding error past the limit; the remainder keeps its sign, so -90 still means clockwise. The inputs are widened to Double before their sizes are added, so very large Float values cannot overflow the limit to infinity and blank out every result.

The arithmetic moves out of the view code into a function in the companion object that takes plain numbers, so it can be checked without inflating a layout. The readiness check still guards the reads, and both values still go through floatFormat into the same two strings. CalculatorsTabFragment creates this screen with createFragment() and no arguments, and that call keeps working unchanged; only the figures differ.

A test should pin 1, 0 at 90 degrees to 0 and 1, the same point at -90 to 0 and -1, and 3, 4 at 90 to -4 and 3. It should also hold 1, 1 at 45 degrees to an x of exactly zero, 0, 1 at 180 to an x that is not a negative zero, and 450 degrees to the same result as 90. An unrotated point at 0 degrees should come back as it went in.

@@ -1,6 +1,7 @@
 /*
- * Rotates a point given by X and Y through an angle in degrees and shows the two new coordinates
- * in a result card. fieldStateChanges recomputes from scratch each time: when every input layout
+ * Rotates a point given by X and Y about the origin through an angle in degrees, counter-clockwise
+ * when the angle is positive, and shows the two new coordinates in a result card.
+ * fieldStateChanges recomputes from scratch each time: when every input layout
  * passes isValueReadyToUse it reads all three, converts the angle to radians and writes both
  * results, otherwise it hides the card. onViewCreated injects the lateinit toolbar controller
  * before setting the title.
@@ -22,6 +23,7 @@
 import textinput.readFloat
 import toolbar.ToolbarController
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -73,15 +75,15 @@
 			isValueReadyToUse(it)
 		}
 		if (isAllFieldsFilled) {
-			val x = textInputRotateCoordinateX.readFloat()
-			val y = textInputRotateCoordinateY.readFloat()
-			val angle = Math.toRadians(textInputRotateCoordinateAngle.readFloat().toDouble())
-
-			// These rotate the axes by the angle, which moves the point the other way: x = 1, y =
-			// 0 and 90 degrees give cos near 0 and sin 1, so x becomes about 0 and y becomes -1.
-			// Both sums are Double and are narrowed to Float before formatting.
-			val xResult = (x * cos(angle) + y * sin(angle)).toFloat().floatFormat
-			val yResult = (y * cos(angle) - x * sin(angle)).toFloat().floatFormat
+			// The point itself is turned, not the axes: x = 1, y = 0 and 90 degrees give x = 0 and
+			// y = 1.
+			val (xRotated, yRotated) = rotatePoint(
+				x = textInputRotateCoordinateX.readFloat().toDouble(),
+				y = textInputRotateCoordinateY.readFloat().toDouble(),
+				degrees = textInputRotateCoordinateAngle.readFloat().toDouble()
+			)
+			val xResult = xRotated.floatFormat
+			val yResult = yRotated.floatFormat
 
 			requireView().findViewById<TextView>(R.id.textViewRotateCoordinateResultX).text =
 				getString(R.string.rotate_coordinate_x_result_placeholder, xResult).format()
@@ -98,6 +100,29 @@
 	}
 
 	companion object {
+		/**
+		 * Share of the input size up to which a rotated coordinate counts as rounding error.
+		 */
+		private const val ZERO_TOLERANCE = 1e-14
+
+		/**
+		 * Turns the point ([x], [y]) about the origin by [degrees], counter-clockwise when the
+		 * angle is positive and clockwise when it is negative.
+		 */
+		internal fun rotatePoint(x: Double, y: Double, degrees: Double): Pair<Float, Float> {
+			// Whole turns are dropped first, as the error of the radians grows with the angle.
+			val angle = Math.toRadians(degrees % 360.0)
+			val tolerance = (abs(x) + abs(y)) * ZERO_TOLERANCE
+
+			// cos and sin are not exactly 0 at quarter turns. Negative zero becomes 0 here too.
+			fun clean(value: Double) = if (abs(value) <= tolerance) 0f else value.toFloat()
+
+			return Pair(
+				clean(x * cos(angle) - y * sin(angle)),
+				clean(x * sin(angle) + y * cos(angle))
+			)
+		}
+
 		fun createFragment() = RotateCoordinateCalculatorFragment()
 	}
 }
